The status panels on the admin screen are a one-time reading. They fill in after the PIN is accepted, on resume or after certain actions, and then go stale. A technician who restores the network or waits for the next heartbeat keeps seeing old values until they leave and come back.

The panels should keep themselves current while the unlocked screen is in the foreground, stop when it is not, and never freeze the interface or let an older reading replace a newer one. The last sync and last heartbeat should also show how long ago they happened.

The panels are written by `refreshStatus`, which launches one coroutine in `lifecycleScope`, reads everything once and ends. On the paths I am touching, it runs when the PIN dialog unlocks the layout and when `onResume` finds the root already visible. Nothing in either place schedules another reading, so what the technician sees is as old as the last such call.

That matters because several of these values move on their own. The server line, the playlist version, the last synchronisation and the last heartbeat all change while somebody simply watches the screen. Suppose a heartbeat is recorded one minute after unlocking. Under the present lines the panel still carries the previous heartbeat five minutes later, and it looks just like a device that has stopped reporting.

I want a repeating refresh tied to the foreground. `startStatusUpdates` refreshes at once and then starts a loop that waits `STATUS_REFRESH_INTERVAL_MS`, ten seconds, between readings. Unlocking and `onResume` both call it in place of the single refresh, and the root-visibility check in `onResume` stays, so nothing repeats behind the PIN dialog. A new `onPause` cancels the loop. Calling the method twice is safe, because it cancels any previous loop first.

I considered having the loop live inside `refreshStatus` itself. I decide against it because that function is also called from the sync and cache helpers in this package through `activity.refreshStatus()`, and such a call can probably arrive when the screen is no longer in front. A call there should give one reading, as it does today, and not quietly start a background loop. The function keeps its name, has no parameters and still returns nothing useful, so those callers are unaffected.

Repeating the work makes an existing weakness worse. Only `countMediaItems` goes through `Dispatchers.IO`; the walk over the media folder that produces `cacheBytes` runs on the main thread, since the coroutine comes back there after the count. With a large folder that is a hitch on each refresh already, and every ten seconds it would become a regular stutter. So moving the walk is a condition for the feature and not a side improvement.

The walk is a lazy sequence. `walkTopDown` and the `isFile` filter only describe the work, and it is the final `sumOf` that reads the disk. I can therefore leave the first two steps as they are and run just the summing inside `withContext(Dispatchers.IO)`. The result is the same number: three files of 1,000,000 bytes give 3,000,000 before and after, and an absent folder still gives 0. The difference is only which thread does the reading.

Overlap is the next problem. Today two calls close together launch two independent coroutines, each suspends for its media count, and whichever finishes last writes last, even if it started first. With a timer plus button presses this becomes easier to hit. I keep the running reading in `statusRefresh` and cancel it when another begins. A cancelled coroutine does not come back from `withContext` to write to the views, so an older reading cannot overwrite a newer one.

Cancelling creates a trap of its own. If the timer fired strictly every ten seconds and a reading took fifteen, each reading would be cancelled at ten and the panels would never update again. That is why the loop joins `statusRefresh` before it starts the delay. A fifteen-second reading that begins at 0 is shown at 15, and the next one begins at 25. The interval is a pause between readings, not a fixed rate, which is the right trade for a slow storage card.

A refresh requested by a button during the delay is simply an extra reading. When the delay ends the loop replaces whatever is still running with its own reading and then waits for that one, so the panels still get filled. If the joined job was itself cancelled, `join` returns normally once it completes and the loop carries on. Cancelling does not interrupt a folder walk already in progress, so two walks may briefly overlap on the IO dispatcher, which costs a little disk work and nothing else.

In `onPause` I cancel only the loop and leave a reading in progress alone. It ends by itself, as it does now, and the following resume starts a fresh one anyway. If the activity is destroyed, both jobs go away with `lifecycleScope`. Opening a system settings page pauses the screen and coming back resumes it, so the ordinary lifecycle covers those trips without any extra code.

A panel that updates is more useful if it also says how fresh its key moments are. At present the sync and heartbeat lines print only `formatMoment`, and the technician has to compare that against a clock the kiosk may not even display. I add `formatMomentWithAge` for those two lines only. The boot lines directly below describe past events rather than ongoing health, so they keep the plain form.

The age uses the largest whole unit and truncates. A heartbeat 12,000 ms old gets " (há 12 s)" after the same moment text that is printed today; at 75,000 ms it becomes " (há 1 min)", and at 7,500,000 ms " (há 2 h)". The exact limits are 60 seconds, 3,600 seconds and 86,400 seconds, each belonging to the larger unit, so precisely one minute reads as 1 min and not 60 s.

Two inputs must not get an age. A value of zero or below means the moment was never recorded, and a distance from 1970 would be nonsense, so the text from `formatMoment` is returned unchanged. A moment in the future gives a negative age, which can happen when the device clock is set back after a heartbeat was stored. That also falls back to the plain text, because "há -30 s" would only confuse the reader.

Tests should pin the behaviour a timer makes fragile. With a controlled main dispatcher, a changed heartbeat value should appear after one interval without any tap, and no further reading should begin after `onPause`. A reading slower than ten seconds must still reach the panel, and two quick calls must leave the second one's values on screen. For the age text I would check 59 and 60 seconds, zero, and a future moment. What still has to be checked on a real device is whether the remaining main-thread reads are light enough to repeat at this pace; they probably are, as they already run on every refresh.

@@ -46,8 +46,15 @@
 import br.com.peltemex.play.util.resolutionText
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause between the end of one automatic status reading and the start of the next.
+ */
+private const val STATUS_REFRESH_INTERVAL_MS = 10_000L
 
 /**
  * Overlay playback is paused on create and on every resume. Back navigation always opens
@@ -70,6 +77,16 @@
      * callback then finishes enabling overlay mode instead of only refreshing.
      */
     private var enableOverlayAfterPermission = false
+    /**
+     * The status reading in progress, or the last one that ran. Starting another reading cancels
+     * it, so an older one can never overwrite the panels after a newer one.
+     */
+    private var statusRefresh: Job? = null
+    /**
+     * The repeating refresh. It is started by unlocking or resuming the screen and cancelled by
+     * the next pause.
+     */
+    private var statusUpdates: Job? = null
 
     /**
      * On Android O and later the install-sources grant is checked again after returning, and the
@@ -266,9 +283,19 @@
         enterImmersiveMode(this)
         // Lock task is started again only when the app is Device Owner.
         if (kiosk.isDeviceOwner()) kiosk.startLockTaskIfAllowed(this)
-        // Refreshes only after the PIN has been accepted, which is the point where the root
+        // Updates run only after the PIN has been accepted, which is the point where the root
         // becomes visible.
-        if (::binding.isInitialized && binding.root.visibility == View.VISIBLE) refreshStatus()
+        if (::binding.isInitialized && binding.root.visibility == View.VISIBLE) startStatusUpdates()
+    }
+
+    /**
+     * Stops the repeating refresh while another screen is in front. A reading already in progress
+     * may finish; the next resume starts a new one anyway.
+     */
+    override fun onPause() {
+        statusUpdates?.cancel()
+        statusUpdates = null
+        super.onPause()
     }
 
     /**
@@ -311,9 +338,10 @@
                         return@setOnClickListener
                     }
                 }
-                // Unlocking reveals the layout first, so `refreshStatus` fills visible panels.
+                // Unlocking reveals the layout first, so `startStatusUpdates` fills visible panels
+                // and keeps them current from here on.
                 binding.root.visibility = View.VISIBLE
-                refreshStatus()
+                startStatusUpdates()
                 dialog.dismiss()
             }
         }
@@ -344,17 +372,56 @@
     }
 
     /**
-     * Only `countMediaItems` runs on the IO dispatcher; the remaining reads and all view updates
-     * run on the main thread inside the launched coroutine.
+     * Refreshes the panels at once and then again after every `STATUS_REFRESH_INTERVAL_MS`. The
+     * loop waits for the current reading before it starts the delay, so a reading slower than the
+     * interval still reaches the panels instead of being cancelled by its successor.
+     */
+    private fun startStatusUpdates() {
+        statusUpdates?.cancel()
+        refreshStatus()
+        statusUpdates = lifecycleScope.launch {
+            while (true) {
+                statusRefresh?.join()
+                delay(STATUS_REFRESH_INTERVAL_MS)
+                refreshStatus()
+            }
+        }
+    }
+
+    /**
+     * Appends the age of a recorded moment in its largest whole unit, so 75 seconds ago adds
+     * " (há 1 min)". Nothing is appended when the moment was never recorded or lies in the future,
+     * which can happen after the device clock is set back.
+     */
+    private fun formatMomentWithAge(epochMs: Long): String {
+        val moment = formatMoment(epochMs)
+        val ageMs = System.currentTimeMillis() - epochMs
+        if (epochMs <= 0L || ageMs < 0L) return moment
+        val seconds = ageMs / 1000
+        val age = when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3_600 -> "${seconds / 60} min"
+            seconds < 86_400 -> "${seconds / 3_600} h"
+            else -> "${seconds / 86_400} d"
+        }
+        return "$moment (há $age)"
+    }
+
+    /**
+     * Takes a single reading and cancels one that is still in progress. `countMediaItems` and the
+     * media folder walk run on the IO dispatcher; the remaining reads and all view updates run on
+     * the main thread inside the launched coroutine.
      */
     internal fun refreshStatus() {
-        lifecycleScope.launch {
+        statusRefresh?.cancel()
+        statusRefresh = lifecycleScope.launch {
             val activeItems = withContext(Dispatchers.IO) { countMediaItems(this@AdminSettingsActivity) }
             // Sums the sizes of all regular files under the media folder, recursively. If the
             // folder is absent, no entry passes `isFile` and the total is 0.
             val cacheBytes = File(filesDir, "peltemex-media").walkTopDown()
                 .filter { it.isFile }
-                .sumOf { it.length() }
+                // The sequence is lazy, so the disk is read only here, off the main thread.
+                .let { files -> withContext(Dispatchers.IO) { files.sumOf { it.length() } } }
             val lastExchange = app.api.lastExchange()
             // A null last exchange makes the range check false, so it counts as no recent
             // response; only 2xx codes count as online.
@@ -377,8 +444,8 @@
                 appendLine("Servidor: $serverReachable (${app.settings.baseUrl})")
                 appendLine("Versão playlist: ${app.settings.playlistVersion}")
                 appendLine("Mídias ativas: $activeItems")
-                appendLine("Última sincronização: ${formatMoment(app.settings.lastSuccessfulSyncAtEpochMs)}")
-                appendLine("Último heartbeat: ${formatMoment(app.settings.lastHeartbeatAtEpochMs)}")
+                appendLine("Última sincronização: ${formatMomentWithAge(app.settings.lastSuccessfulSyncAtEpochMs)}")
+                appendLine("Último heartbeat: ${formatMomentWithAge(app.settings.lastHeartbeatAtEpochMs)}")
                 appendLine("Último sinal de boot: ${formatMoment(app.settings.lastBootSignalAtEpochMs)} (${app.settings.lastBootAction.substringAfterLast('.').ifBlank { "-" }})")
                 appendLine("Última recuperação após boot: ${formatMoment(app.settings.lastBootRecoveryAtEpochMs)}")
                 // Integer division truncates: 1,536,000 bytes gives 1500 KB. Free space is divided
